The favorites list only learns it has reached the end when a load-more request comes back empty. If the first page holds 4 favorites, or a later page holds 3, the user still has to scroll and wait for one more round-trip. That request returns nothing, and only then does the no-more footer appear.

A page that returns fewer items than the page size should be treated as the last page. The no-more footer should show right away and no further request should be sent. Searching and restarting the list must still clear that end-of-list state.

Today the only way hasNoMore becomes true is through showNoMoreFooter. That method runs only when a page comes back null or empty. For a first page it adds the 1001 placeholder row instead of setting the flag. For a later page it sets hasNoMore, and finishLoad then passes it to recyclerView.setNoMore. A non-empty page, however short, never changes the paging state. The code always assumes there might be more.

Here is a concrete case with pageSize at 10 and favType left at -100. The first request carries id 0 and count 10, and the server returns 4 favorites. onLoadResult clears the adapter if needed, adds the 4 rows and calls finishLoad. finishLoad sees lastId 0, calls refreshComplete and drops the loading guard. Load-more is triggered once the user scrolls near the bottom, since setLimitNumberToCallLoadMore is 2. onLoadMore then takes lastId from adapter.getLastFavId and asks for 10 more. That request returns an empty list, which sets hasNoMore, and only then does the footer switch to the no-more hint. That is a second request the server already answered implicitly.

The same happens deeper in the list. A second page of 10 followed by a third page of 3 still costs a fourth request that returns nothing. Every list that does not end exactly on a page boundary pays one wasted request and a visible loading spinner at the end.

My fix has two parts: recognise a short page in onLoadResult, and make the rest of the state machine honour the result. In the non-empty branch, right after adapter.addItems(data), I check whether data.size() is below pageSize. If it is, I set hasNoMore. finishLoad already runs on the next line, so the footer updates in the same pass.

I put the check in a small private helper, markLastPageIfShort. I considered reusing showNoMoreFooter, but it does the wrong thing for a first page: it adds a 1001 "no favorites" row and disables load-more entirely. Neither is right when the page has real rows to show. The helper does only the one thing the short-page case needs.

finishLoad needs an adjustment for first pages. It currently calls only refreshComplete when lastId is 0, and leaves setNoMore to later pages. A short first page would therefore set hasNoMore without anything shown. I keep refreshComplete and, when hasNoMore is set, also call recyclerView.setNoMore(true). Later pages keep calling setNoMore(hasNoMore) exactly as before, so a full later page still passes false and puts the footer back to normal.

I also check that hasNoMore cannot leak into a first-page result from an earlier state. Every path that asks for page one clears it first. onRefresh resets hasNoMore and calls recyclerView.reset() before its loading check. reloadData does the same before refreshList. initData and onResume both go through refreshList and therefore through onRefresh. resetState(true) calls requestFavorites directly, so it needs a separate fix.

resetState sets hasNoMore to false but never calls recyclerView.reset(). With the old behaviour this mattered little. With short pages, the footer can be in its no-more state right after the very first load, which makes the gap matter. Consider a search followed by resetState(true) from the activity. The flag would say "more available", but the widget would still show the no-more hint and probably refuse to trigger load-more. I give resetState the same pattern onRefresh uses: if hasNoMore was set, clear it and call recyclerView.reset(). For restart=false the reset is harmless, because load-more is disabled right after anyway and search results stand alone.

onLoadMore gets a guard too. XRecyclerView probably stops calling onLoadMore once setNoMore(true) is in effect, but I do not want to rely on that. If onLoadMore runs with hasNoMore set, it would read the last fav id and send a request for a page already known to be empty. So I return early in that case. Before returning, I call recyclerView.setNoMore(true) so the footer settles into the no-more hint instead of being left in a loading state. The existing loading check stays first and unchanged.

Then I look at the other result paths. The empty-data branch is unchanged. An empty first page still adds the 1001 row, and an empty later page still sets hasNoMore through showNoMoreFooter. When a list ends exactly on a page boundary, say 20 favorites in two full pages, the third request still goes out and comes back empty, just as today. That case cannot be detected from the page alone without a count from the server. The error and 401 paths never touch hasNoMore. In the showTitle case, a short non-empty first page calls setHostVisible(true), adds its rows and then shows the no-more footer. That seems right, because the host stays visible with a complete list.

Removing items interacts with this only mildly. After a short page, onRemoveResult can remove rows while hasNoMore stays true. The list really is complete, so no request is needed. If every row goes, reloadData runs and resets both the flag and the widget, as before. Search results come in through onSearchResult while load-more is disabled, so the short-page logic never sees them.

With the new lines, the first example goes like this. Page one returns 4 rows, 4 is less than 10, so hasNoMore becomes true. finishLoad calls refreshComplete and then setNoMore(true). The user sees 4 favorites and the no-more hint after a single request. In the second example, pages of 10 and 10 keep hasNoMore false, and finishLoad calls setNoMore(false) after the second page. A third page of 3 sets the flag, and finishLoad passes true. Three requests instead of four.

I also update the comments that would become false or incomplete. The header describes how hasNoMore gets set, and the pageSize field now matters for paging decisions, not just the request. finishLoad's comment says first pages only end the refresh animation, which is no longer the whole story. The hasNoMore field comment should mention the short-page case as well.

A test should drive onLoadResult through a fake FavoriteViewModel. A first page of fewer than pageSize rows should produce exactly one request and leave the footer in the no-more state. A first page of exactly pageSize rows should not. A later short page should end paging, and load-more after that should send nothing. A pull-to-refresh or resetState(true) after a short page should clear the no-more state so a later full page can load more again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's favorites into an XRecyclerView. Pull-to-refresh loads from id 0, and
  * load-more continues after the adapter's last favorite id; each page is requested through
- * FavoriteViewModel and handled by onLoadResult. The flags emptyShown, errorShown and hasNoMore
+ * FavoriteViewModel and handled by onLoadResult. A non-empty page that holds fewer items than
+ * pageSize is taken as the last page, so the no-more footer shows without a further request.
+ * The flags emptyShown, errorShown and hasNoMore
  * record which placeholder row or footer state is in place, and onRefresh, reloadData and
  * resetState undo them before loading again; loading blocks overlapping requests until finishLoad
  * clears it. With showTitle set, the first load starts at once and an empty or failed result is
@@ -52,10 +54,15 @@
      * showNoMoreFooter treat differently from later pages.
      */
     private int lastId = 0;
+    /**
+     * Items asked for per page. A page that returns fewer items than this is the last one, so
+     * paging stops there instead of asking for a page that would come back empty.
+     */
     private int pageSize = 10;
     //首页无数据，已加入空数据底部视图
     private boolean emptyShown;
     //没有更多数据，且已加入底部视图
+    // Also set when a non-empty page comes back shorter than pageSize.
     private boolean hasNoMore;
     //首页加载失败，已加入错误底部视图
     private boolean errorShown;
@@ -136,6 +143,9 @@
                     setHostVisible(true);
                 }
                 adapter.addItems(data);
+                // A short page is the last one; finishLoad then shows the no-more footer at once
+                // instead of waiting for load-more to come back empty.
+                markLastPageIfShort(data);
                 finishLoad();
             }
         } else if (response.getCode() == 401) {
@@ -181,12 +191,15 @@
     }
 
     /**
-     * A first-page load ends the refresh animation; later pages pass hasNoMore to the footer
-     * instead.
+     * A first-page load ends the refresh animation and, when that page was already the last one,
+     * also switches the footer to its no-more state. Later pages pass hasNoMore to the footer.
      */
     private void finishLoad() {
         if (lastId == 0) {
             recyclerView.refreshComplete();
+            if (hasNoMore) {
+                recyclerView.setNoMore(true);
+            }
         } else {
             recyclerView.setNoMore(hasNoMore);
         }
@@ -216,6 +229,17 @@
     }
 
     /**
+     * Marks the list as complete when a non-empty page holds fewer rows than pageSize. Unlike
+     * showNoMoreFooter, this adds no placeholder row and keeps load-more enabled, because the
+     * page itself has rows to show; only hasNoMore is set, for finishLoad to apply.
+     */
+    private void markLastPageIfShort(List data) {
+        if (data.size() < pageSize) {
+            hasNoMore = true;
+        }
+    }
+
+    /**
      * After an empty first page, a type-1001 row is appended once and load-more is disabled. After
      * a later page, only hasNoMore is set, and onLoadResult's following finishLoad passes it to
      * setNoMore.
@@ -266,6 +290,12 @@
         if (loading) {
             return;
         }
+        // The last page is already shown; settle the footer in its no-more state rather than
+        // leaving the load-more indicator running, and skip the request.
+        if (hasNoMore) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         loading = true;
         lastId = adapter.getLastFavId();
         requestFavorites();
@@ -430,7 +460,12 @@
         loading = false;
         errorShown = false;
         emptyShown = false;
-        hasNoMore = false;
+        // A short page may have left the footer in its no-more state; undo it as onRefresh does,
+        // so a restarted list can load more again.
+        if (hasNoMore) {
+            hasNoMore = false;
+            recyclerView.reset();
+        }
         lastId = 0;
 
         if (hasItems()) {
